The artwork cells in the user's works list do not treat an item's kind consistently. A work for sale (type 1) can still show a "(N次出价)" bid count whenever it has offers, because the offer check overrides the type check. Items whose type is neither 1 nor 2 never get their name set, so a recycled cell can keep the previous artwork's name. Yet a click sends every non-1 type to the auction page. Each cell should show a bid count only for auction items with offers, always show its own name, and open the page that matches its kind.

Today bindItem does its work in three passes that each look at the item on their own. First, the type check sets the art name and a visibility for tv_detail_bid_count: type 1 passes false and type 2 passes true. In this BaseViewHolder the boolean given to setGone is the visible flag. Second, the private_chat field chooses between 私洽 and the art price. Third, the offer count calls setGone on the same view again, so whatever the type check chose is always overwritten. The class header even says this outright: the later check decides the final state.

That makes the type-based visibility dead code, and it hides a real display problem. A type 1 item with offer_num 3 first gets setGone(false) and then setGone(true) with the text "(3次出价)". So a plain work for sale shows a bid count as though it were under auction. The click handler, meanwhile, treats every type other than 1 as an auction item and opens AuctionDetailActivity for it. The cell's look and its click therefore disagree about what the item is.

The name has a second gap. It is only set inside the type 1 and type 2 branches. Any other type skips setText on tv_auction_art_name entirely, and because BaseQuickAdapter recycles holders, such a cell shows whatever name the previous item bound there. The same type is still routed to the auction page on click, so the adapter plainly expects such types to occur.

I want one rule for what counts as an auction item, and every decision in the cell should use it. The click handler already carries the clearest version of that rule: type 1 is a work for sale, and everything else is an auction. I am lifting that into a small private isAuction predicate. The bid-count visibility and a new openDetail method both use it, so the two can never drift apart again. I prefer this to extending the if/else chain with more type cases. The chain is exactly what produced the unset name and the double setGone.

With the rule in place, bindItem becomes short. It sets the name unconditionally, delegates the price to bindPrice and the count to bindBidCount, loads the image with Glide as before, and hands the click to openDetail. bindPrice keeps the existing private_chat comparison exactly as written, including calling equals on the field, so the price text is unchanged for every item. bindBidCount computes one boolean, showCount, which is true when the item is an auction and the offer count string is not "0". It calls setGone once with that value and sets the "(N次出价)" text only when the count is shown. The offer count stays as getOffer_num() + "", compared against "0" the same way as now, so whatever type offer_num has, the comparison behaves as it does today.

Here is how the outcomes change. A type 1 item with offer_num 3 currently ends with the count visible and reading "(3次出价)". Under the new lines isAuction is false, so setGone receives false and the count is hidden. A type 2 item with offer_num 3 shows "(3次出价)" both before and after. A type 2 item with offer_num 0 is hidden both before and after. A type 3 item with offer_num 5 currently shows the count but keeps a stale name. Now it gets its own name and still shows "(5次出价)". That matches the auction page its click already opens.

One subtlety concerns recycling. When showCount is false I do not touch the count's text. That is safe because the view is hidden, and the next time the holder binds an item whose count is shown, the text is set again before it becomes visible. Calling setGone exactly once per bind also means a recycled cell can never keep the visibility of the item it showed before, which the old double call achieved only by accident.

Click routing keeps its behaviour: type 1 still opens ArtInfoActivity and every other type still opens AuctionDetailActivity, both with getArtid(). I only invert the branch order inside openDetail to read from isAuction. The listener stays on iv_auction_detail_art, and the constructor, the imageSize override and the centre crop stay as they are. The fragment that builds the adapter with a list and a width therefore compiles and behaves the same. The helpers are private, so nothing outside the class gains a new name to depend on. The existing protected bindItem and convert keep their signatures.

The comments have to follow. The class header currently states that the later offer check decides the bid count's visibility. That stops being true, so I am rewriting its last sentence to describe the single rule and the unconditional name. The comment above the old type block, which says only types 1 and 2 set the name, disappears along with the block. The note about setGone's boolean being the visible flag moves into bindBidCount, where the call now lives. The click comment's point about "every other type, not only 2" now sits on isAuction's doc comment.

A test should pin down the visibility table against the type and offer pairs above, in particular type 1 with a non-zero offer count hidden and type 3 with offers shown. It should also check that binding a type 3 item after a type 1 item replaces the name rather than leaving the earlier one. Finally, it should confirm that clicking type 1 and type 3 items opens the two different activities.

@@ -2,8 +2,8 @@
  * Binds DetailAllProductResponse.ArtsBean entries into artwork cells. Each cell shows the name, a
  * price or the 私洽 label, a bid count, a square centre-cropped image of imageSize pixels, and a
  * click action. A click opens ArtInfoActivity for type 1 and AuctionDetailActivity for any other
- * type. The bid-count view's visibility is set by the type check and again by the offer-count
- * check, and the later check decides its final state.
+ * type. Every cell sets the name whatever its type, and the bid count is shown only for auction
+ * items (any type other than 1) that have at least one offer.
  */
 package com.syrovio.adapter;
 
@@ -44,32 +44,11 @@
     protected void bindItem(BaseViewHolder holder,final DetailAllProductResponse.ArtsBean artsBean){
         final ImageView iv_auction_detail_art = (ImageView) holder.getView(R.id.iv_auction_detail_art);
 
-        // Only types 1 and 2 set the art name here. The visibility chosen for tv_detail_bid_count
-        // is decided again by the offer count below.
-        if (artsBean.getType() == 1) {
-            holder.setGone(R.id.tv_detail_bid_count,false)
-                    .setText(R.id.tv_auction_art_name,artsBean.getArtname());
-        }else if(artsBean.getType() == 2){
-            holder.setGone(R.id.tv_detail_bid_count,true)
-                    .setText(R.id.tv_auction_art_name,artsBean.getArtname());
-        }
+        // Every type sets the art name, so a recycled cell never keeps the previous item's name.
+        holder.setText(R.id.tv_auction_art_name,artsBean.getArtname());
 
-        // "1": show 私洽 instead of a price
-        if (artsBean.getPrivate_chat().equals("1")) {
-            holder.setText(R.id.tv_auction_detail_price,"私洽");
-        }else{
-            holder.setText(R.id.tv_auction_detail_price,artsBean.getArtprice());
-        }
-
-        // In this BaseViewHolder, setGone's boolean is the visible flag. An offer_num of 0 hides
-        // the count, while 3 shows "(3次出价)".
-        String   offerCount = artsBean.getOffer_num() + "";
-        if ("0".equals(offerCount)) {
-            holder.setGone(R.id.tv_detail_bid_count,false);
-        } else {
-            holder.setGone(R.id.tv_detail_bid_count,true)
-                    .setText(R.id.tv_detail_bid_count,"(" + offerCount+ "次出价)");
-        }
+        bindPrice(holder,artsBean);
+        bindBidCount(holder,artsBean);
 
         com.bumptech.glide.Glide.with(mContext)
                 .load( artsBean.getArtimgurl())
@@ -80,16 +59,44 @@
         iv_auction_detail_art.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens ArtInfoActivity, and every other type, not only 2, opens the
-                // auction detail.
-                if (artsBean.getType() == 1) {
-                    ArtInfoActivity.start(mContext, artsBean.getArtid());
-
-                } else {
-                    AuctionDetailActivity.start(mContext, artsBean.getArtid());
-
-                }
+                openDetail(artsBean);
             }
         });
     }
+
+    /**
+     * Type 1 is a work for sale. Every other type, not only 2, is an auction item, both for the
+     * bid count and for the page a click opens.
+     */
+    private boolean isAuction(DetailAllProductResponse.ArtsBean artsBean) {
+        return artsBean.getType() != 1;
+    }
+
+    private void bindPrice(BaseViewHolder holder, DetailAllProductResponse.ArtsBean artsBean) {
+        // "1": show 私洽 instead of a price
+        if (artsBean.getPrivate_chat().equals("1")) {
+            holder.setText(R.id.tv_auction_detail_price,"私洽");
+        }else{
+            holder.setText(R.id.tv_auction_detail_price,artsBean.getArtprice());
+        }
+    }
+
+    private void bindBidCount(BaseViewHolder holder, DetailAllProductResponse.ArtsBean artsBean) {
+        // In this BaseViewHolder, setGone's boolean is the visible flag. The count shows only for
+        // auction items: an offer_num of 0 hides it, while 3 shows "(3次出价)".
+        String   offerCount = artsBean.getOffer_num() + "";
+        boolean showCount = isAuction(artsBean) && !"0".equals(offerCount);
+        holder.setGone(R.id.tv_detail_bid_count,showCount);
+        if (showCount) {
+            holder.setText(R.id.tv_detail_bid_count,"(" + offerCount+ "次出价)");
+        }
+    }
+
+    private void openDetail(DetailAllProductResponse.ArtsBean artsBean) {
+        if (isAuction(artsBean)) {
+            AuctionDetailActivity.start(mContext, artsBean.getArtid());
+        } else {
+            ArtInfoActivity.start(mContext, artsBean.getArtid());
+        }
+    }
 }
